In the to-do list, a finished task looks almost the same as an open one. The row background switches to the active colour, but the task's own text keeps its normal colour and is never struck through. On pages whose two list colours are close, users cannot tell at a glance which tasks are done. Task text should be struck through once its task is done, optionally in a separate "done" colour. It must lose that look again when the task is unchecked, including in rows that the list reuses.

Today the adapter shows whether a task is done in only two places. setActiveListBackgroundColor picks activeColor or color for the row background from isActive, and setCheckOrNot ticks the checkbox. The task text itself goes through the plain setTextView, which only calls view.setText(text). Font and indent are applied elsewhere. Nothing about the text reflects the done state. That is the gap: the one element users actually read carries no sign of completion.

The natural sign in a to-do list is strike-through, and Android supports it directly through Paint.STRIKE_THRU_TEXT_FLAG on a TextView's paint flags. So I need an import of android.graphics.Paint. There will be one private helper that turns the strike bit on or off, and two public adapters that layouts can bind to. One adapter sets the text and the strike together, for layouts that only know the text and the done flag. The other sets the done colour and the strike, mirroring the isActive ? activeColor : color shape that setActiveListBackgroundColor already uses for the row.

The helper must only change the strike bit. A TextView's paint flags already hold other bits, such as anti-aliasing and possibly an underline set elsewhere. Replacing them with a bare Paint.STRIKE_THRU_TEXT_FLAG would drop those. So it reads getPaintFlags(), ORs the flag in when struck, and ANDs its complement in when not. It calls setPaintFlags only if the value actually differs, which avoids a needless redraw on every rebind.

Turning the flag off matters as much as turning it on. Task rows are almost certainly recycled. A row that last showed a done task and is now bound to an open one still carries the strike bit from before. Under the present lines that question never comes up, because nothing sets the bit. Once it can be set, every bind has to state the state explicitly. That is why both new adapters always call the helper with a definite boolean instead of acting only when done is true.

For the text adapter I take done as a Boolean and pass Boolean.TRUE.equals(done) to the helper, the same null-safe unboxing setCheckOrNot uses. A null done therefore shows as not done, and the text is set exactly as setTextView sets it. For the colour adapter I keep a primitive boolean, as setActiveListBackgroundColor does. The colour goes through BindingAdapters.textColor, the same call setTextTextView and setButtonText use. Per the class comment, a null or empty colour leaves the view as it is, which BindingAdapters.textColor probably already honours. A page without a done colour still gets the strike without its text colour being disturbed.

I am deliberately not changing setTextView or setActiveListBackgroundColor. The task row binding calls setTextView(this.tasktextTv, taskInfoText), and the to-do page binding uses the same method for its title. Striking or recolouring from there would need a done flag those callers don't pass, and the title has no done state at all. Folding text colour into the row background adapter would also be wrong, because that adapter receives the row view, not the text view. Both existing methods keep their exact behaviour, and the generated bindings compile and bind as before. The new adapters only take effect once a layout binds to them, probably tasktextTv in the task row layout, with the task's done flag.

Take an example. A task "Buy milk" is done on a page whose done colour is a grey and whose list text colour is black. Today the row background turns to the active colour while the text stays black and unstruck. With the new colour adapter bound to true, the text becomes grey, and its paint flags become whatever they were plus the strike bit. Now the user unchecks it, or the row is reused for "Call plumber", which is open. The adapter is bound to false, so the text goes back to black and the strike bit is cleared while the other bits stay.

A test should pin down a few cases. Binding done sets STRIKE_THRU_TEXT_FLAG. Binding not-done after done clears it. Any pre-existing flag, for example UNDERLINE_TEXT_FLAG, survives both transitions. A null done Boolean leaves the text unstruck. A null done colour still strikes the text without changing its current colour.

@@ -1,5 +1,6 @@
 package com.kotlin.mNative.activity.home.fragments.pages.todolist.databinding;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,6 +23,12 @@
 
     public static void setTextView(TextView view, String text) {
         view.setText(text);
+    }
+
+    /** A task's text, struck through when its task is done; a null done counts as not done. */
+    public static void setTaskText(TextView view, String text, Boolean done) {
+        view.setText(text);
+        setStrikeThrough(view, Boolean.TRUE.equals(done));
     }
 
     /** Size in the scale that viewType names (R.string.headingViewType or contentViewType), and colour. */
@@ -84,6 +91,15 @@
         BindingAdapters.setViewBackgroundColor(view, isActive ? activeColor : color);
     }
 
+    /**
+     * A task's text: in doneColor and struck through when its task is done, else in color and
+     * not struck. The strike is always set or cleared, so reused rows never keep a stale one.
+     */
+    public static void setTaskTextDone(TextView view, boolean isDone, String doneColor, String color) {
+        BindingAdapters.textColor(view, isDone ? doneColor : color);
+        setStrikeThrough(view, isDone);
+    }
+
     public static void setCheckOrNot(CheckBox view, Boolean checked) {
         view.setChecked(Boolean.TRUE.equals(checked));
     }
@@ -105,4 +121,15 @@
                 hasNote ? activeColor : iconColor, null);
         BindingAdapters.setViewBackgroundColor(view, backgroundColor);
     }
+
+    /** Sets or clears only the strike-through bit, keeping the view's other paint flags. */
+    private static void setStrikeThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        int wanted = struck
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (wanted != flags) {
+            view.setPaintFlags(wanted);
+        }
+    }
 }
